The helper that taps an artist's remove button only notices a reply whose toast differs from the last one. Two removals in a row that get the same answer therefore cannot be tested: the second wait never sees its reply. That leaves the most ordinary use of the agency screen, removing one artist and then another, without coverage, and a repeated refusal as well. Removals should be followable whatever the reply says, and the agency tests should cover two successful removals in succession and the same refused removal asked twice.

removeRow reads the current toast text into before, taps text_remove_bind in the row at the given position, and waits until toast() is non-null and no longer equals before. The reply is thus recognised only by its wording. The comment above it admits the consequence: a reply that repeats the same text does not end the wait. The agency test fits inside that limit because its first removal answers 该艺人未与你绑定 and its next one answers 解除成功, so the text changes each time.

The limit falls on the plainest use of the screen. An agency that removes two artists gets 解除成功 twice. On the second tap before is already 解除成功, the new toast reads 解除成功, and the condition stays false however long it is polled, so the helper would presumably run into the timeout of waitFor although the app has done everything right. A refusal asked twice has the same fate with 该艺人未与你绑定.

What I need is evidence that a new toast appears, independent of its text. Robolectric, which this class already runs on, keeps the toasts an application shows, and ShadowToast.shownToastCount() gives their number. I take the number before the tap and wait until it is larger. With one refusal already shown, the count is 1 before the second tap; the repeated refusal makes it 2, and 2 > 1 ends the wait, where the text comparison yields false. When the text does change, as from the refusal to 解除成功, the count grows just the same, so the removals already in the agency test keep working. The very first removal needs no special case either: the count is simply 0 or whatever has been shown so far, and the null check on the text is no longer needed.

I consider two other ways. Waiting for the list to shrink would serve successful removals, but a refused one leaves the list as it is, so there would be nothing to wait for. Passing the expected text into removeRow and waiting for it would be worse: with the same text still standing from the previous removal, the wait would end at once, before the reply, and the test would check stale state. Counting avoids both, and the signature of removeRow stays as it is.

One assumption deserves a check: toast() comes from the base class, and I take it that it probably reads the latest toast from the same Robolectric record. If so, once the count has grown, toast() returns the new message, and the assertions after each removal speak about that removal. The count is taken before performClick, so a toast shown synchronously by the click is not missed.

For the refusal, the natural place is the existing agency test, right after the first refused tap. The comment there says the list stays as it was, so the same artist is still child 1 and can be tapped again. The answer must be the same refusal, and the counter must still read 艺人3/30. The removal of child 2 that follows then also shows that a repeated refusal leaves the positions alone.

Two successes in a row get a test of their own, since the existing one ends with a single artist. Three artists join 8, 4 and 2 days ago, and the newest bind stands first, so child 1 is the one with 4 days. Removing it should leave two rows and 艺人2/30. Removing child 1 again should take the one with 8 days and leave one row and 艺人1/30. After each step the test also pins that the removed artist's inviterId is null, and at the end that the remaining artist still belongs to the agency.

Between the two removals the list has to be laid out again, because removeRow picks a child view and not an adapter item. Calling rows with the expected count does that: it waits for the reloaded list and lays it out, so the second tap lands on the row that has moved up. I compare ids as strings, which works whatever numeric types id and inviterId have.

@@ -27,6 +27,7 @@
 import com.zenlerix.money.mimi.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -285,12 +286,44 @@
         // it was. Child 2 is therefore still 艺人乙 for the next removal.
         removeRow(screen, 1);
         assertEquals("该艺人未与你绑定", toast());
+        // Asking again for the same row brings the same refusal and still changes nothing.
+        removeRow(screen, 1);
+        assertEquals("该艺人未与你绑定", toast());
+        assertEquals("艺人3/30", text(screen, R.id.text_num));
         removeRow(screen, 2);
         assertEquals("解除成功", toast());
         // The backend clears 艺人乙's inviter, and the reloaded list keeps only 艺人丁.
         assertEquals(null, first.inviterId);
         assertEquals(Arrays.asList("艺人丁|绑定天数：1天|返佣：0元|消费：0元|收益：0元"), rows(screen, R.id.recyclerview_yiren, 1));
         assertEquals("艺人1/30", text(screen, R.id.text_num));
+    }
+
+    @Test
+    public void agencyRemovesTwoArtistsInARow() {
+        Store.User agency = signedInLeader(4, "经纪乙");
+        Store.User oldest = member(agency, 0, "艺人戊", 8);
+        Store.User middle = member(agency, 0, "艺人己", 4);
+        Store.User newest = member(agency, 0, "艺人庚", 2);
+
+        YiRenActivity screen = start(YiRenActivity.class, new Intent());
+        waitFor(() -> text(screen, R.id.text_nick_name).equals("经纪乙"));
+        assertEquals(3, rows(screen, R.id.recyclerview_yiren, 3).size());
+
+        // Newest bind first, so child 1 is 艺人己.
+        removeRow(screen, 1);
+        assertEquals("解除成功", toast());
+        assertEquals(null, middle.inviterId);
+        assertEquals(Arrays.asList("艺人庚|绑定天数：2天|返佣：0元|消费：0元|收益：0元",
+                "艺人戊|绑定天数：8天|返佣：0元|消费：0元|收益：0元"), rows(screen, R.id.recyclerview_yiren, 2));
+        assertEquals("艺人2/30", text(screen, R.id.text_num));
+
+        // rows has laid out the reloaded list, so child 1 is now 艺人戊. The toast repeats its text.
+        removeRow(screen, 1);
+        assertEquals("解除成功", toast());
+        assertEquals(null, oldest.inviterId);
+        assertEquals(Arrays.asList("艺人庚|绑定天数：2天|返佣：0元|消费：0元|收益：0元"), rows(screen, R.id.recyclerview_yiren, 1));
+        assertEquals("艺人1/30", text(screen, R.id.text_num));
+        assertEquals(String.valueOf(agency.id), String.valueOf(newest.inviterId));
     }
 
     @Test
@@ -359,10 +392,10 @@
 
     private static void removeRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_yiren);
-        // The last toast is kept so the wait needs a different one. A reply that repeats the same
-        // text would not end the wait.
-        String before = toast();
+        // Toasts are counted, not compared, so a reply that repeats the last text ends the wait
+        // as well.
+        int shown = ShadowToast.shownToastCount();
         list.getChildAt(position).findViewById(R.id.text_remove_bind).performClick();
-        waitFor(() -> toast() != null && !toast().equals(before));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 }
